The payment result card spends a fixed amount of height on its header and on the gap under its buttons. On a short view, such as landscape or split screen, the buttons end up drawn over the payment details, so the customer cannot read them. Screens that show the card should be able to ask for tighter vertical spacing that leaves clear room for the details. It must work whether it is requested before or after the card is built, and it must be possible to turn it off again. Cards that do not ask for it must look exactly as they do today.

The card stacks its content in one vertical column and lays the button pair over the same content area. Three fixed distances decide whether the two collide: the header block is 200dp high, each detail block starts 14dp below what precedes it, and the button row is pinned to the bottom with a 100dp margin. All three are literals at the point where the views are built, so nothing can adapt them to the height the card really gets.

The cause is that the column grows from the top and the button row is measured from the bottom, and neither knows about the other. On a tall screen the space between them hides this. On a short one they meet, and because the buttons lie over the same content area as the column, the details lose.

Take a card 400dp high. The 15dp outer padding and the 10dp content padding, top and bottom, leave 350dp inside. The details start at 200 plus 1 for the green line plus 14, which is 215dp. The lower edge of the button row sits 100dp above the bottom, at 250dp, and the buttons extend upward from there. So the details growing down and the buttons growing up compete for 35dp, which is not enough for both.

With tighter spacing I want a 120dp header, an 8dp gap and a 10dp bottom margin. In the same 400dp card the details start at 129dp and the button row ends at 340dp. That is 211dp to share instead of 35dp, which should hold a handful of short rows above the buttons. For a card 700dp high the present numbers give 650dp inside, details from 215dp and buttons ending at 550dp, so there is no problem to solve and no reason to touch that look.

That second case is why I make this an option that is off by default. Switching automatically on the measured height is tempting, but it would change the appearance of cards nobody asked to change, and it needs a threshold that depends on how many rows are present and on the font scale. The screen that hosts the card knows its situation better, so a plain boolean setter, setCompact, is enough, with isCompact to read it back.

I also consider placing the details and buttons in one flow, or putting the details in a scrolling container. Either would remove the overlap more thoroughly, but both restructure the view tree and move the buttons for every existing card. Changing three distances keeps the same parents, the same child order and the same fields for the subclass, which is a much smaller risk for a payment screen.

Timing matters most in the design. QPayResultView extends this class, calls init(context), and its init calls super.init and then setTextView. That call probably comes from its constructor, so by the time a screen holds a reference, the header, the buttons and the detail block already exist. An option that is only read while building would then have no effect at all for the one real subclass.

So the setter has to handle both moments. Before init there are no views and no context to convert dp with, and it only stores the flag, which the building code reads later. After init it updates the layout params of the existing views and sets them again, which makes the platform request a new layout pass. I use the header reference being null as the sign that nothing is built yet.

To reach the views later I keep a reference to the header block and to the button row, which today are only local variables in the methods that create them. Detail blocks need a list, because every setTextView call appends another block and earlier ones stay. If I remembered only the last block, a card with two of them would end up with an 8dp gap on one and 14dp on the other.

The three distances go through small helper methods that pick the normal or the compact constant. Both the building code and the later update use them, so the two paths cannot drift apart. The normal constants are 200, 14 and 100, the very literals in use now, and they go through the same Utils.convertDpToPixel call, so a card that never touches the option gets identical pixel values.

The 120dp header needs a check against its content. It centres a 50dp icon and a 26sp title 15dp below it, which leaves 55dp for the title. One line of 26sp text fits, with some allowance for a larger system font. A title that wraps onto two lines would be tight, and I would look at that on a device with the real strings. I leave the icon, the title and the text sizes alone, since shrinking text on a receipt costs readability.

The option does not promise that any height works. In a card 250dp high the inside is 200dp, so the details start at 129dp and the button row ends at 190dp, leaving 61dp for both, and several rows would still run into the buttons. That is better than the present numbers, where the details would start at 215dp, beyond the inner area altogether, but it is a limit and I do not claim otherwise.

Some comments have to follow. The description at the top of the class names the 100dp margin as the only one, the header's comment calls it a 200dp block, and the comment on init says no other method may run before it. That last one stops being true, because setting or reading the option is allowed earlier, and it is exactly the kind of rule a caller would rely on.

A test should pin the default first: after init and setTextView, the header height, the detail block's top margin and the button row's bottom margin equal the converted 200, 14 and 100. Then it should turn the option on before init and, separately, after setTextView, and expect 120, 8 and 10 in both cases. Turning it off again should restore the first set, and a card with two detail blocks should show the same gap on both. Setting the value it already has should leave everything as it is.

@@ -2,7 +2,8 @@
  * Builds, in code, a QPay payment result card: 15dp outer padding, a framed content area, and
  * inside it a centred vertical column holding an icon-and-title block, a 1dp green line, and any
  * detail rows that setTextView adds later. A horizontal pair of buttons is laid over the same
- * content area, pinned to its bottom with a 100dp margin. The constructors build nothing; a
+ * content area, pinned to its bottom with a 100dp margin. For short screens setCompact shortens
+ * the header and lowers the buttons, before or after init. The constructors build nothing; a
  * subclass calls init, which creates every view field, and only then fills the icon and title and
  * calls setTextView. Detail rows come from the qpay_result_item string array, each label matched
  * by substring to one field of ItemQPayResult.
@@ -29,7 +30,9 @@
 import com.garnelio.qsmem.domain.ItemQPayResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LayoutHolder extends RelativeLayout {
 
@@ -42,6 +45,22 @@
     Context mContext;
     SharedPreferences mPrefs;
 
+    // Vertical distances in dp, each with the smaller value that compact spacing uses instead.
+    private static final int HEADER_HEIGHT = 200;
+    private static final int COMPACT_HEADER_HEIGHT = 120;
+    private static final int DETAIL_MARGIN = 14;
+    private static final int COMPACT_DETAIL_MARGIN = 8;
+    private static final int BUTTON_MARGIN = 100;
+    private static final int COMPACT_BUTTON_MARGIN = 10;
+
+    private boolean compact = false;
+
+    // Kept so that the spacing can still change after the views are built.
+    private LinearLayout topLayout;
+    private LinearLayout buttonLayout;
+    // One entry per setTextView call, since every call appends its own block.
+    private final List<LinearLayout> detailBlocks = new ArrayList<>();
+
     public LayoutHolder(Context context) {
         super(context);
     }
@@ -51,8 +70,68 @@
     }
 
     /**
-     * Requires a Context that can load the app's resources; every view is created here, so no
-     * other method may run before it.
+     * Switches between the normal and the compact vertical spacing. Compact spacing leaves more
+     * room between the green line and the buttons, so that the detail rows stay readable when the
+     * card is short. It is off by default and may be changed at any time, before or after init.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        // Before init there is nothing to move; init reads the flag when it builds the views.
+        if (topLayout == null) return;
+        applySpacing();
+    }
+
+    /**
+     * Tells whether compact spacing is on.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Brings the header, all detail blocks and the button row to the current spacing.
+     */
+    private void applySpacing() {
+        LinearLayout.LayoutParams mTopParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+        mTopParams.height = headerHeight();
+        topLayout.setLayoutParams(mTopParams);
+
+        for (LinearLayout mBlock : detailBlocks) {
+            LinearLayout.LayoutParams mBlockParams = (LinearLayout.LayoutParams) mBlock.getLayoutParams();
+            mBlockParams.setMargins(0,detailMargin(),0,0);
+            mBlock.setLayoutParams(mBlockParams);
+        }
+
+        RelativeLayout.LayoutParams mButtonParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
+        mButtonParams.setMargins(0,0,0,buttonMargin());
+        buttonLayout.setLayoutParams(mButtonParams);
+    }
+
+    /**
+     * Height in pixels of the icon-and-title block.
+     */
+    private int headerHeight() {
+        return Utils.convertDpToPixel(compact ? COMPACT_HEADER_HEIGHT : HEADER_HEIGHT, mContext);
+    }
+
+    /**
+     * Gap in pixels above each detail block.
+     */
+    private int detailMargin() {
+        return Utils.convertDpToPixel(compact ? COMPACT_DETAIL_MARGIN : DETAIL_MARGIN, mContext);
+    }
+
+    /**
+     * Gap in pixels between the button row and the bottom of the content area.
+     */
+    private int buttonMargin() {
+        return Utils.convertDpToPixel(compact ? COMPACT_BUTTON_MARGIN : BUTTON_MARGIN, mContext);
+    }
+
+    /**
+     * Requires a Context that can load the app's resources; every view is created here, so apart
+     * from setCompact and isCompact no other method may run before it.
      */
     public void init(Context context) {
         mContext = context;
@@ -87,10 +166,11 @@
         LinearLayout mLinearLayout = new LinearLayout(mContext);
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The 100dp bottom margin lifts the buttons above the frame's lower edge inside the 10dp
-        // content padding.
-        mParams.setMargins(0,0,0,Utils.convertDpToPixel(100,mContext));
+        // The bottom margin, 100dp or 10dp when compact, lifts the buttons above the frame's lower
+        // edge inside the 10dp content padding.
+        mParams.setMargins(0,0,0,buttonMargin());
         content.addView(mLinearLayout,mParams);
+        buttonLayout = mLinearLayout;
         mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -123,8 +203,9 @@
         String[] stores = mContext.getResources().getStringArray(R.array.qpay_result_item);
         LinearLayout mLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        mParams.setMargins(0, Utils.convertDpToPixel(14,mContext),0,0);
+        mParams.setMargins(0,detailMargin(),0,0);
         layout.addView(mLayout,mParams);
+        detailBlocks.add(mLayout);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setPadding(Utils.convertDpToPixel(10, mContext),0,Utils.convertDpToPixel(10, mContext),0);
         if(isOK) {
@@ -218,13 +299,14 @@
     }
 
     /**
-     * A 200dp block that centres a 50dp icon with a 26sp title 15dp below; both are left empty for
-     * the subclass to fill.
+     * A block of 200dp, or 120dp when compact, that centres a 50dp icon with a 26sp title 15dp
+     * below; both are left empty for the subclass to fill.
      */
     private void setTopView(){
         LinearLayout linearLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Utils.convertDpToPixel(200,mContext));
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,headerHeight());
         layout.addView(linearLayout,mParams);
+        topLayout = linearLayout;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
 
